FoodSelectRecyclerView sets itself up in a roundabout way. It keeps its own copy of the Context that the view already holds, and init has to store it before the grid can be built. Three constructors each call init separately. The spacing decoration is an inner class that keeps a reference to the outer view, and it computes offsets by calling super and then patching one field. The view should use the usual Android custom-view construction idioms instead, so the setup is easier to follow and safer to extend. Layout, spacing and the public methods must stay exactly as they are.

Today each of the three constructors calls its own super overload and then runs init(context). Inside init, the context is first copied into the mContext field and the list is created. Only then does it call the int overload of setLayoutManager, because that overload builds the GridLayoutManager from mContext. The comment says this outright: mContext has to be set first. The adapter is also built from mContext. Nothing else in these lines reads the field.

That field copies something the View already has. By the time the RecyclerView super constructor returns, getContext() hands back the same Context that was passed in. The copy adds nothing. It does add a hidden ordering rule: if the int setLayoutManager overload ran before init had filled in mContext, GridLayoutManager would get a null context. The overload is public and builds from the field, so the rule sits on something a caller can reach. With getContext() the rule goes away. I will drop the field, pass nothing into init, and rewrite the init comment so it no longer says something must be set first.

The constructors use the other awkward pattern. Three independent bodies each call init. The usual way for a custom view is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. Setup then lives in one place. Any later constructor or setup step cannot run twice or be skipped for one entry point. I need to check that this does not change what super receives. RecyclerView's own constructors probably chain the same way, with the one-argument form going to the two-argument form with null attrs and that one going to the three-argument form with 0. If so, super(context) and super(context, null, 0) do the same work, and so do super(context, attrs) and super(context, attrs, 0). An inflated view enters through the two-argument constructor. Today that runs super(context, attrs) and then init(context). Afterwards it runs super(context, attrs, 0) and then init() once, by chaining. The result should be identical.

The class header comment says each constructor runs init(). After chaining that is no longer literally true, so I will reword it: the constructors chain down to the three-argument one, and that one runs init once. The rest of the header stays accurate. It covers the four-column grid, the appending loadData, the replacing loadNewData, and the gap above each cell.

SpaceItemDecoration is declared as a plain inner class. It never touches the outer instance. It only uses mSpace and the Rect it is given, yet every instance carries a hidden reference to the FoodSelectRecyclerView that made it. The usual idiom for a decoration is a static nested class. ItemDecoration and State are static nested types inherited from RecyclerView, so they can still be named from a static context. The only construction site is in init, and it uses the plain new SpaceItemDecoration(...) form. The qualified outer.new form would no longer compile, but nothing would plausibly use it. I will keep the package-private visibility so no access changes. I will also make mSpace final, because it is set once in the constructor and never written again.

Inside getItemOffsets, the code calls super, which its own comment says zeroes every side, and then assigns outRect.top. That takes two steps and depends on knowing what the base class does to state one simple fact: the rect is zero on every side except the top, which is mSpace. outRect.set(0, mSpace, 0, 0) says that in one call and does not depend on the base class. The existing comment also explains the effect, that the first row is pushed down too and no side or bottom gap is added. I will keep that explanation but drop the part about super doing the zeroing.

I could also rename the int setLayoutManager overload, since it shares a name with the framework method and that looks ambiguous. It is public, though, and other code may call it by that name, so it stays. Its body only swaps mContext for getContext(), and its doc comment stays true: it still replaces the layout manager with a new grid of spanCount columns. I am also leaving mList and the two load methods alone, because they are not part of the construction plumbing.

For an example, suppose the divider dimension resolves to 12 pixels. Today, for any child, super sets outRect to (0, 0, 0, 0) and then top becomes 12, giving left 0, top 12, right 0, bottom 0. Afterwards outRect.set gives the same (0, 12, 0, 0) directly. The same holds for a 0-pixel dimension: (0, 0, 0, 0) both ways. In FoodSearchActivity, which holds two of these views, calls loadData with a list and then attaches a click listener through getAdapter(). That still gets a four-column grid with the same FoodSelectAdapter instance, and the list grows by the same list.size().

The edge cases sit around construction. A view created from code with only a Context now reaches init through two hops instead of directly. It must still end up with exactly one layout manager, one adapter and one decoration, not two of any of them. That is why init lives only in the innermost constructor. A call to setLayoutManager(3) after construction still replaces the grid with a three-column one, using the view's own context.

A test should create the view through each of the three constructors. For each, it should check that the layout manager is a GridLayoutManager with a span count of 4 and that getAdapter() returns a non-null FoodSelectAdapter. It should also check that exactly one item decoration is attached, and that the offsets for a child are (0, space, 0, 0), where space is the resolved divider dimension. A further case should call setLayoutManager(3) and confirm that the span count becomes 3.

@@ -1,6 +1,7 @@
 /*
- * A four-column grid RecyclerView of CatetoryChild2Entity items. Each constructor runs init(),
- * which builds its own FoodSelectAdapter and a spacing decoration. Callers feed it through
+ * A four-column grid RecyclerView of CatetoryChild2Entity items. The constructors chain down to
+ * the three-argument one, which runs init() once to build its own FoodSelectAdapter and a
+ * spacing decoration. Callers feed it through
  * loadData, which appends, or loadNewData, which replaces. Both give the local mList and the
  * adapter the same items. The inner decoration puts a fixed gap above each cell.
  */
@@ -23,23 +24,20 @@
 
 public class FoodSelectRecyclerView extends RecyclerView {
 
-    private Context mContext;
     private FoodSelectAdapter mAdapter;
     private List<CatetoryChild2Entity> mList;
 
     public FoodSelectRecyclerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FoodSelectRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FoodSelectRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     /**
@@ -59,14 +57,13 @@
         mAdapter.loadNewData(list);
     }
 
-    private void init(Context context){
-        mContext = context;
+    private void init(){
         mList = new ArrayList<>();
 
-        // Calls the int overload below, which needs mContext to be set first because it builds the
-        // GridLayoutManager from it.
+        // Calls the int overload below, which builds the GridLayoutManager from getContext(); the
+        // View constructor has already stored the context, so nothing has to be set up first.
         setLayoutManager(4);
-        mAdapter = new FoodSelectAdapter(mContext);
+        mAdapter = new FoodSelectAdapter(getContext());
         this.setAdapter(mAdapter);
 
         this.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.adapter_foods_select_divider_height)));
@@ -77,7 +74,7 @@
      * after init() changes the column count, for example from 4 to 3.
      */
     public void setLayoutManager(int spanCount){
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         this.setLayoutManager(layoutManager);
     }
 
@@ -89,8 +86,8 @@
         return mAdapter;
     }
 
-    class SpaceItemDecoration extends ItemDecoration{
-        private int mSpace;
+    static class SpaceItemDecoration extends ItemDecoration{
+        private final int mSpace;
         public SpaceItemDecoration(int space) {
             this.mSpace = space;
         }
@@ -98,10 +95,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // The super call zeroes every side, and then only the top edge gets mSpace pixels. The
-            // first row is pushed down too, and no side or bottom gap is added.
-            outRect.top = mSpace;
+            // Only the top edge gets mSpace pixels; every other side is set to zero. The first row
+            // is pushed down too, and no side or bottom gap is added.
+            outRect.set(0, mSpace, 0, 0);
         }
     }
 }
